Arithmetic on the "missing" markers (NONE, EMPTY, NOT_AVAILABLE, INVALID) throws the marker away. A product such as price times shares then comes out as an ordinary zero, and dividing by a marker throws. Results computed from a missing amount should stay recognisable as missing.

The class doc says the marker constants are zero-valued instances that callers tell apart by reference. `add`, `subtract`, both `multiply` overloads and `divide` always build a fresh `Money` from the BigDecimal values, though, so that identity is lost after one step. `NONE.multiply(new Money(1000))` gives a new instance whose value is 0. It prints "0" and is not `== NONE`. A market cap computed as `lastTrade.multiply(sharesOutstanding)` therefore looks like a real zero when the price was never quoted. Division is worse: `new Money(5).divide(Money.NOT_AVAILABLE)` divides by a zero BigDecimal and throws ArithmeticException. The volume conversion that divides by `usdPrice()` probably hits this whenever the price is unavailable.

I want each operation to return the marker when one of its operands is a missing marker, and to compute as today otherwise. If both operands are markers, the left one wins, which keeps the rule simple and predictable. I leave DEFAULT_AMOUNT out of this on purpose. It is exposed as a default amount and is probably used as a plain starting zero. If it propagated, `DEFAULT_AMOUNT.add(x)` would swallow `x`. ZERO and UNIT are real amounts and stay as they are. An alternative would be to give the markers a special value, such as null, so that they fail loudly. That would break `isGreaterThan`, `compareWith` and `toString` on them, which callers use today.

All five arithmetic methods share one private check so that the set of missing markers lives in a single place. `multiply(long)` only has to look at `this`. The class doc has to say which markers propagate and that DEFAULT_AMOUNT counts as a plain zero. Because the marker carries a zero value, `toLong()` on a propagated marker still yields 0. Callers that convert straight to a long keep their number, except that the divide case now returns instead of throwing. Dividing a marker by ZERO also returns the marker rather than throwing.

A test should assert with assertSame that `NONE.multiply(new Money(1000))` is NONE and that `new Money(5).divide(Money.NOT_AVAILABLE)` is NOT_AVAILABLE. It should also check that `Money.DEFAULT_AMOUNT.add(new Money(3))` still has the value 3.

@@ -6,7 +6,9 @@
 /**
  * An amount of money or a price, backed by a BigDecimal. The marker constants (NONE, EMPTY,
  * NOT_AVAILABLE, INVALID, DEFAULT_AMOUNT) are zero-valued instances of their own that callers
- * tell apart by reference.
+ * tell apart by reference. Arithmetic with NONE, EMPTY, NOT_AVAILABLE or INVALID as an operand
+ * gives that marker back (the left one if both are markers), so a missing amount is never
+ * mistaken for a computed zero. DEFAULT_AMOUNT counts as a plain zero.
  */
 public class Money {
 
@@ -63,24 +65,39 @@
 		return value;
 	}
 
+	private static boolean isMissing(Money m) {
+		return m == NOT_AVAILABLE || m == EMPTY || m == INVALID || m == NONE;
+	}
+
+	private Money missingOperand(Money other) {
+		if (isMissing(this)) {
+			return this;
+		}
+		return isMissing(other) ? other : null;
+	}
+
 	public Money add(Money other) {
-		return new Money(value.add(other.value));
+		Money missing= missingOperand(other);
+		return (missing != null) ? missing : new Money(value.add(other.value));
 	}
 
 	public Money subtract(Money other) {
-		return new Money(value.subtract(other.value));
+		Money missing= missingOperand(other);
+		return (missing != null) ? missing : new Money(value.subtract(other.value));
 	}
 
 	public Money multiply(Money other) {
-		return new Money(value.multiply(other.value));
+		Money missing= missingOperand(other);
+		return (missing != null) ? missing : new Money(value.multiply(other.value));
 	}
 
 	public Money multiply(long factor) {
-		return new Money(value.multiply(BigDecimal.valueOf(factor)));
+		return isMissing(this) ? this : new Money(value.multiply(BigDecimal.valueOf(factor)));
 	}
 
 	public Money divide(Money divisor) {
-		return new Money(value.divide(divisor.value, MathContext.DECIMAL64));
+		Money missing= missingOperand(divisor);
+		return (missing != null) ? missing : new Money(value.divide(divisor.value, MathContext.DECIMAL64));
 	}
 
 	public Long toLong() {
